Once an auction application has been accepted, the form forgets it. If the deposit status does not come back, or the user returns from the payment screen without paying, pressing submit files a second application for the same item.

Submitting an unchanged form should pick up the accepted application at its deposit status, without the deposit dialog. A changed or reset form should still apply afresh. The progress put up for an application should come down once the deposit reply arrives. If an accepted application's status is missing, the user should be told to submit again.

Submitting is really two requests in a row. The first sends applyRequest through reqApplyAuction; on errCode 0 its result goes into auctionId and loadDepositStatus asks about that id. Only the second reply moves the user on, to the completion screen when the deposit is paid or to the payment screen when it is not. The submit handler has no notion of being between those two steps, and that is the root of the problem.

Two ordinary situations leave the user there. In the first, the deposit reply carries no creditInfo and onResult simply returns, with no message and no navigation. In the second, the deposit is unpaid: the payment screen is posted, but unlike the paid branch there is no finish(), so this screen is probably still underneath when the user backs out. Either way the obvious next move is to press submit again, and the handler builds the same runnable and sends the application once more.

Take a price of 500 with both switches on, where the server answers with id 42 and the deposit reply is then null. Today auctionId is 42, nothing happens on screen, and a second press calls reqApplyAuction again with identical values. The server may well answer with a new id, say 43, which overwrites 42, so this class loses track of the first application. With the new behaviour the second press finds that this form was already accepted, sets auctionId to 42 and asks for its deposit status, and no second application goes out.

The other half of the example matters just as much. If the user comes back from the payment screen and changes the price from 500 to 450, the accepted application no longer says what the form says. Continuing with 42 would quietly ignore the correction. So a changed form has to go through the full path, exactly as it does now, including the dialog check.

That rules out the simplest idea, which is to skip the application whenever auctionId is not 0. The field is public, so other code can probably assign it, and it says nothing about which form it belongs to. I need to remember the accepted id together with the form contents it came from, and compare those contents at the next submit. Keeping the id separately also lets me put auctionId back if something has changed it in the meantime.

For the comparison I take the parsed price, the two flags, the title, description and remark texts, and the identity of applyRequest and appraisalDetail. Using the parsed number means that retyping 500 as 0500 still counts as the same form. Identity is the cautious choice for the two objects: if the screen swaps in a new request, the worst outcome is a fresh application, which is today's behaviour. One limit remains. If other code changes further fields inside the same applyRequest without touching the form, I do not notice, and that still has to be checked against the screen that fills it.

The title and description are ObservableField<CharSequence>, and that needs care. A bound text view may hand over an editable buffer that keeps changing as the user types. Holding on to that reference would make the remembered form follow the live one and always match. So I copy the texts into strings when the form is captured, and treat null as empty text.

The capture belongs in the click, right after the flags are copied into applyRequest, and not in the reply. The runnable may be handed to the deposit dialog and run later, and the network adds its own delay. A form captured when the reply arrives could contain changes that were never sent, and the next submit would then wrongly treat those changes as accepted.

The check for an accepted form goes after reset() and before showDepositDialog. reset() currently runs whether the request is sent now or deferred, and I want it to run on this third path too, so that the click handler is left in the same state. The dialog takes a runnable that sends an application, so with nothing to send there is no reason to open it. The deposit itself is still enforced, because an unpaid status leads to the payment screen again.

Progress needs attention as well. The runnable calls showProgress(), the observer is told setShowProgress(false), and the success path leaves the progress up for loadDepositStatus. In that method's onResult nothing takes it down. The observer there probably manages an indicator of its own, but a retry is only useful if the screen can be touched, so I do not want to depend on that. I record that an application's progress is showing, and hide it as soon as the deposit reply arrives or the application fails. The record matters because loadDepositStatus is public and can run without a submission, in which case there is no progress of ours to hide.

When creditInfo is null and the current auctionId is the accepted one, a short message asks the user to submit again, which is now a safe thing to ask. I restrict it to that case so that a separate call to loadDepositStatus for some other id stays silent as before. If the response observer also announces errors by itself, the user could briefly see two messages, which I consider acceptable.

A successful application with a null id still turns auctionId into 0, and the status is still requested with 0. I do not remember that application, because there is no usable id to return to, and a later submit applies again as it does now. resetForm has to forget the accepted application too: clearing the form is a clear sign that the next submit is a new one, even if the user types the same price. A failed application leaves any earlier accepted one alone, so going back to the earlier values still leads to the earlier id.

There is one trade-off I accept. If the server has dropped an application and keeps answering with no status, pressing submit on the unchanged form keeps asking about that id. Forgetting the application after a failed check would avoid this, but it would also bring back the duplicate whenever the connection is poor, which is the likelier case. Changing any compared value or resetting the form gives a way out.

The tests should use a fake service that counts calls. Submitting twice at 500 with id 42 and a null deposit reply should give one application and two status requests for 42, with the progress hidden and the message shown after each reply. Changing the price to 450, flipping a switch, editing the title buffer in place or calling resetForm and entering 500 again before the second submit should each give two applications. A null id should not be continued, an unpaid reply followed by the same form should reach the payment screen again without the dialog, and the 2026 and 2027 codes should navigate as they do today. The fields that the generated bindings read keep their names and types, so the layouts need no change.

@@ -4,7 +4,9 @@
  * bargaining choices. The submit handler checks the price, copies these values into applyRequest
  * and sends it, either at once or through a deposit dialog. A successful reply stores auctionId,
  * and loadDepositStatus then uses it to choose between the completion screen and the payment
- * screen. Navigation is requested by posting intent holders to actEvent.
+ * screen. Navigation is requested by posting intent holders to actEvent. An accepted application
+ * is remembered together with the form it was sent from, so submitting the unchanged form again
+ * continues with its deposit status instead of applying a second time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,7 +39,8 @@
     public AppraisalDetailBean appraisalDetail;
     /**
      * Set from the apply response, where a null id becomes 0. loadDepositStatus reads it, so it
-     * must be assigned before that call.
+     * must be assigned before that call. Submitting an already accepted form again sets it back to
+     * the id of that application.
      */
     public int auctionId;
     /**
@@ -65,6 +68,20 @@
     public final ObservableField<String> remarkField = new ObservableField<>("");
 
     public int mode;
+
+    /**
+     * The form behind the last accepted application, or null when there is none to continue.
+     */
+    private SubmittedForm acceptedForm;
+    /**
+     * The id given to that application. Only meaningful while acceptedForm is set.
+     */
+    private int acceptedAuctionId;
+    /**
+     * True while the progress shown for an application is still up. loadDepositStatus can also be
+     * called without a submission, and then there is no such progress to hide.
+     */
+    private boolean applyProgressShown;
 
     /**
      * Caps the typed price at 10000000. For example, "12345678" has 8 digits and parses to
@@ -111,20 +128,28 @@
             applyRequest.isFreePostage = freePostageFlag.get() ? 1 : 0;
             applyRequest.isChaffer = chafferFlag.get() ? 1 : 0;
 
+            // Captured together with the values just copied, so it describes what is sent even if
+            // the dialog delays the request.
+            final SubmittedForm form = new SubmittedForm(ApplyAuctionViewModel.this, price);
+
             // The submission is wrapped in a runnable so it can either run now or be handed to the
             // deposit dialog.
             final Runnable reqApply = () -> {
+                applyProgressShown = true;
                 showProgress();
                 service.reqApplyAuction(new ReqEntity<>(applyRequest))
                         .subscribe(new ResponseObserver<Integer>(getViewModel(), getClicking()) {
                             @Override
                             public void onResult(Integer result, int errCode) {
                                 if (errCode == 0) {
-                                    // The progress shown above is left visible here, and
-                                    // loadDepositStatus continues with the stored id.
+                                    // The progress shown above is left visible here.
+                                    // loadDepositStatus continues with the stored id and hides
+                                    // the progress when its reply arrives.
                                     auctionId = result == null ? 0 : result;
+                                    rememberAccepted(form);
                                     loadDepositStatus();
                                 } else {
+                                    applyProgressShown = false;
                                     hideProgress();
                                     // Code 2026 opens the phone-change screen and 2027 opens the
                                     // shipping-address list. Any other failure code only hides the
@@ -139,9 +164,16 @@
                         }.setShowProgress(false));
             };
 
-            // reset() runs before the dialog check, so it happens whether the request is sent now
-            // or deferred.
+            // reset() runs before the checks below, so it happens whether the request is sent now,
+            // deferred or not needed at all.
             reset();
+            // This very form has already been accepted, so only its deposit is still open. Sending
+            // it again would create a second application for the same item.
+            if (acceptedForm != null && acceptedForm.matches(form)) {
+                auctionId = acceptedAuctionId;
+                loadDepositStatus();
+                return;
+            }
             // If showDepositDialog returns true, the runnable has been given to the dialog and is
             // not run here. Otherwise, or when no activity is attached, it runs immediately.
             if (bidPriceActivity != null && bidPriceActivity.showDepositDialog(reqApply)) {
@@ -166,17 +198,31 @@
 
     /**
      * Restores the price and free postage to their initial values. chafferFlag, title, description
-     * and remark are left as they are.
+     * and remark are left as they are. An accepted application is forgotten, so the next submit
+     * applies anew.
      */
     public void resetForm() {
         salePriceField.set("");
         freePostageFlag.set(true);
-    }
-
-    /**
-     * Asks for the deposit status of the current auctionId. A null result does nothing. A paid
-     * status posts the completion screen (type 5) and finishes; an unpaid one posts the payment
-     * screen. errCode is not consulted.
+        acceptedForm = null;
+        acceptedAuctionId = 0;
+    }
+
+    /**
+     * Keeps the application that was just accepted under auctionId, so that the same form can be
+     * continued later. An id of 0 gives nothing to return to, so nothing is kept then.
+     */
+    private void rememberAccepted(SubmittedForm form) {
+        acceptedForm = auctionId == 0 ? null : form;
+        acceptedAuctionId = auctionId;
+    }
+
+    /**
+     * Asks for the deposit status of the current auctionId. Any reply first hides the progress
+     * left over from an application. A null result then only asks the user to submit again, and
+     * only when auctionId belongs to an accepted application. A paid status posts the completion
+     * screen (type 5) and finishes; an unpaid one posts the payment screen. errCode is not
+     * consulted.
      */
     public final void loadDepositStatus() {
         service.reqDepositStatus(0, "apply", auctionId)
@@ -184,16 +230,73 @@
 
                     @Override
                     public void onResult(CreditInfoBean creditInfo, int errCode) {
+                        if (applyProgressShown) {
+                            applyProgressShown = false;
+                            hideProgress();
+                        }
                         if (creditInfo == null) {
+                            // Submitting again is safe here, because the unchanged form continues
+                            // with the accepted application.
+                            if (acceptedForm != null && acceptedAuctionId == auctionId) {
+                                ShortToastHelper.show("暂未获取到保证金状态，请重新提交");
+                            }
                             return;
                         }
                         if (creditInfo.isPaid()) {
                             actEvent.postValue(CommonCompleteDoneActivity.createIntentHolder(5, auctionId, appraisalDetail));
                             finish();
                         } else {
+                            // There is no finish() here, so the user may come back unpaid. The
+                            // accepted application stays remembered for that case.
                             actEvent.postValue(AuctionExaminePayActivity.newArguments(auctionId));
                         }
                     }
                 });
     }
+
+    /**
+     * What the form held when an application was submitted. The texts are copied to strings, since
+     * a bound text view may hand over a CharSequence that keeps changing with the input.
+     */
+    private static final class SubmittedForm {
+        private final ApplyAuctionReq request;
+        private final AppraisalDetailBean appraisal;
+        private final int price;
+        private final boolean freePostage;
+        private final boolean chaffer;
+        private final String title;
+        private final String description;
+        private final String remark;
+
+        SubmittedForm(ApplyAuctionViewModel model, int price) {
+            this.request = model.applyRequest;
+            this.appraisal = model.appraisalDetail;
+            this.price = price;
+            this.freePostage = model.freePostageFlag.get();
+            this.chaffer = model.chafferFlag.get();
+            this.title = textOf(model.titleField);
+            this.description = textOf(model.descriptionField);
+            this.remark = textOf(model.remarkField);
+        }
+
+        /**
+         * The request and the appraisal are compared by identity, so replacing either one counts
+         * as a different form.
+         */
+        boolean matches(SubmittedForm other) {
+            return request == other.request
+                    && appraisal == other.appraisal
+                    && price == other.price
+                    && freePostage == other.freePostage
+                    && chaffer == other.chaffer
+                    && title.equals(other.title)
+                    && description.equals(other.description)
+                    && remark.equals(other.remark);
+        }
+
+        private static String textOf(ObservableField<? extends CharSequence> field) {
+            CharSequence text = field.get();
+            return text == null ? "" : text.toString();
+        }
+    }
 }
